The Pro nudge sheet does not hold up when the system recreates it, for example after a rotation. The source tag given to the factory is lost, so the Pro screen is opened with the wrong origin, and a sheet the user had dragged down springs back to full height. A recreated sheet should keep its tag and its position; a new one should still open fully expanded. Showing the nudge again while the same fragment manager already holds one under that tag should do nothing, including when callers pass no tag, so sheets never pile up.

The sheet keeps its only piece of configuration, `sourceTag`, in a plain property. The factories set that property directly on the new object, as the file's header comment says. That works as long as this object lives. When the activity is recreated, the fragment manager builds a new `InsightsNudgeDialog` through its no-argument constructor, and nobody runs the factory again. `onCreate` ignores `savedInstanceState` apart from passing it to super, so the property stays at its initial value.

Take a sheet built with `newInstance("PLAYER_INSIGHTS_NUDGE")` and a user who rotates the device before pressing the button. Under the present lines, the recreated sheet sends the property's initial value as the "pro_from_tag" extra. Under the new lines, `onSaveInstanceState` writes "PLAYER_INSIGHTS_NUDGE", `onCreate` reads it back, and the extra carries the same tag as before the rotation. The loss is silent today, because the button still works and only the reported origin is wrong.

The second thing lost is the position. `onCreateDialog` attaches a fresh `BottomSheetShowListener`, and its `onShow` always sets `behavior.state` to `STATE_EXPANDED`. That is right for a sheet the user has not touched. For a sheet the user has dragged down to the peek height, it means that a rotation pushes the sheet up over the content again. Even if the library restores the behavior's own state, the listener overrides it afterwards.

For the tag I consider fragment arguments, which are the usual home for factory parameters. The difficulty is that `sourceTag` is a public `var`, so other code may assign it at any time, whereas replacing a fragment's arguments is rejected once it has been added and its state saved. Saved state avoids this: the property stays an ordinary `var`, and whatever value it holds at save time is the value that comes back. The position has to go through saved state anyway, so both values travel the same way.

The restore belongs in `onCreate`, next to `setStyle`. The comment there already notes that `onCreate` must do its work before `onCreateDialog`, and the same order matters for the position, because `onCreateDialog` hands it to the listener. Both reads use the current property value as their default, so a bundle without these keys leaves the sheet as it was constructed.

For the position, I want to read the behavior at save time rather than track it through a callback. A callback would have to be registered without displacing the one the dialog probably uses for its own swipe-to-dismiss handling, and which registration method is available depends on the library version. Reading the state once, in `onSaveInstanceState`, needs only `BottomSheetBehavior.from` and the `design_bottom_sheet` lookup that the listener relies on already.

A behavior can also report that it is being dragged or is settling, and those are not positions to reopen in. I therefore reduce the answer to two values: `STATE_COLLAPSED` is saved as it is, and everything else is saved as `STATE_EXPANDED`. A rotation in the middle of a drag thus gives the full-height sheet, which is what every rotation gives today. If there is no dialog or no container when the state is saved, the value the sheet was opened with is kept. One narrow window remains: if state is saved before the show listener has run, the behavior may still report its collapsed default. I accept that, since the user has hardly seen the sheet by then.

With the position as input, a user who drags the sheet down and rotates gets `STATE_COLLAPSED` saved, restored into `sheetState`, and applied in `onShow`. Under the present lines the same user gets `STATE_EXPANDED`. A new sheet has no saved bundle, so `sheetState` keeps its initial `STATE_EXPANDED` and the first opening does not change.

`BottomSheetShowListener` is a public nested class, so I keep its no-argument form valid. Its constructor takes the state with `STATE_EXPANDED` as the default, and any Kotlin code that writes `BottomSheetShowListener()` still compiles and still gets a fully expanded sheet. Only the call in `onCreateDialog` passes a value.

Once a sheet survives recreation properly, `show` needs attention too. It adds a fragment unconditionally, so a host that asks for the nudge again while a restored sheet is present puts a second sheet on top of the first. A quick second tap can do the same. The user then has to dismiss the nudge twice. The natural check is to ask the fragment manager for the tag and return if a nudge sheet is already there.

That check would achieve nothing with the tags that callers pass today. The callers I know of mostly write `dialog.show(childFragmentManager, dialog.tag)`, and a fragment that has not been added yet has a null tag. Today this adds the sheet with no tag at all, so it cannot be found later. With a fallback, a null tag becomes `DEFAULT_TAG`, the first call adds the sheet under that name, and a second call on the same manager finds it and returns. The visible consequence for callers is that the sheet's tag is no longer null after it is added. A caller that passes its own tag still has the sheet added under exactly that tag.

The check has limits that I want stated in the comment on `show`. `commit` only schedules the transaction, so two calls made back to back before it runs both pass the check. Switching to `commitNow` would close that gap, but it fails when called while the manager is already executing transactions, and separate taps normally arrive as separate messages anyway. The check also covers one fragment manager only, so sheets in different child managers remain independent. When a second request is ignored, the sheet already present keeps its own `sourceTag`, which is the origin the user actually came from. The type test on the found fragment means that an unrelated fragment with the same tag does not block the nudge.

Tests should pin down four things. A sheet created with "SCORECARD_INSIGHTS_NUDGE" and then recreated still reports that `sourceTag`. A collapsed sheet comes back collapsed, and one that was being dragged comes back expanded. A fresh sheet opens expanded. Two calls to `show` with a null tag, with the pending transaction executed in between, leave exactly one nudge sheet in the manager, while calls with two different tags still add two.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that nudges the user toward Pro and always opens fully expanded. Its one button
- * starts GoProActivityKt with the source tag, the type "player" and the current user's id, then
- * dismisses the sheet. Instances come from create or newInstance, which set sourceTag directly on
- * the new object. show adds the sheet through its own fragment transaction.
+ * Bottom sheet that nudges the user toward Pro. A new sheet opens fully expanded; one recreated by
+ * the system keeps its source tag and the position the user left it in. Its one button starts
+ * GoProActivityKt with the source tag, the type "player" and the current user's id, then dismisses
+ * the sheet. Instances come from create or newInstance, which set sourceTag directly on the new
+ * object. show adds the sheet through its own fragment transaction, unless the fragment manager
+ * already holds a nudge sheet under the same tag.
  */
 package app.insights.compare
 
@@ -26,11 +28,27 @@
 class InsightsNudgeDialog : BottomSheetDialogFragment() {
 
     /**
-     * Sent to GoProActivityKt as the "pro_from_tag" extra when the button is pressed.
+     * Sent to GoProActivityKt as the "pro_from_tag" extra when the button is pressed. Written to
+     * the saved state, so a recreated sheet still sends the same tag.
      */
     var sourceTag = ""
 
+    /**
+     * Position the sheet takes when its dialog is shown: expanded for a new sheet, the saved
+     * position for a recreated one.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     companion object {
+        /**
+         * Fragment tag used when show is called without one.
+         */
+        private const val DEFAULT_TAG = "InsightsNudgeDialog"
+
+        // Keys in the saved instance state
+        private const val KEY_SOURCE_TAG = "insights_nudge_source_tag"
+        private const val KEY_SHEET_STATE = "insights_nudge_sheet_state"
+
         /**
          * Builds the sheet and stores the tag on it before it is shown.
          */
@@ -50,11 +68,38 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, whose `theme` argument reads back this style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Also needed before onCreateDialog, which hands sheetState to the show listener.
+        savedInstanceState?.let {
+            sourceTag = it.getString(KEY_SOURCE_TAG, sourceTag)
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
+        outState.putInt(KEY_SHEET_STATE, currentSheetState())
+    }
+
+    /**
+     * Position to reopen the sheet in. Only a collapsed sheet counts as collapsed; one that is
+     * being dragged or is still settling counts as expanded. Without a dialog or its container,
+     * the position the sheet was opened with is kept.
+     */
+    private fun currentSheetState(): Int {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?: return sheetState
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        return if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener(BottomSheetShowListener())
+        dialog.setOnShowListener(BottomSheetShowListener(sheetState))
         return dialog
     }
 
@@ -66,8 +111,10 @@
         return inflater.inflate(R.layout.go_pro_bottom_sheet_dialog, container, false)
     }
 
-    // Opens the bottom sheet fully expanded
-    class BottomSheetShowListener : DialogInterface.OnShowListener {
+    // Opens the bottom sheet in the given state, fully expanded by default
+    class BottomSheetShowListener(
+        private val sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    ) : DialogInterface.OnShowListener {
         /**
          * Finds the sheet's design_bottom_sheet container; if it is missing, the sheet keeps the
          * behavior's default state.
@@ -79,8 +126,8 @@
             )
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                // Forces the full height instead of the collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this a new sheet would open at the collapsed peek height.
+                behavior.state = sheetState
             }
         }
     }
@@ -92,12 +139,18 @@
     }
 
     /**
-     * Adds the sheet without a back-stack entry; commit schedules the transaction rather than
-     * running it at once.
+     * Adds the sheet without a back-stack entry, or does nothing if fragmentManager already holds
+     * a nudge sheet under the same tag, such as one restored after recreation. A null tag is
+     * replaced by DEFAULT_TAG. commit schedules the transaction rather than running it at once, so
+     * a second call made before it runs does not see the first sheet yet.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        val sheetTag = tag ?: DEFAULT_TAG
+        if (fragmentManager.findFragmentByTag(sheetTag) is InsightsNudgeDialog) {
+            return
+        }
         val ft = fragmentManager.beginTransaction()
-        ft.add(this,tag)
+        ft.add(this, sheetTag)
         ft.commit()
     }
 
